Updating a playlist on the server sends only the name or items that the local change check reports as changed. If the server copy has drifted from the local one while nothing counts as changed locally, an update cannot put it right.

Callers should be able to ask for a full update when they set up the request, so that the name and the items go out whether or not they changed. A name or item list that is null locally must not be sent merely because a full update was requested. Existing callers, and create and delete requests, must behave as they do now.

The request for an update is built around one question: what does CMSDKInternalPlaylistUtils think has changed? The name goes into the descriptor when the mode is CREATE, or when it is UPDATE and nameChanged returns true. The items follow the same pattern with itemsChanged. That keeps ordinary updates small, and I want to keep it as the default.

The gap is that this check is the only way in. It can probably only compare the playlist with something remembered on the device, so it knows nothing about the server copy. If the two have drifted apart, say because the playlist was altered from another device, the local check still answers no for both parts and the update goes out without a name or items. A caller who knows that the server copy is wrong has no means of saying so.

Take a playlist with id 7, the name "Road trip" and three items, where neither check reports a change. In UPDATE mode today, both conditions are false, so the request identifies playlist 7 but carries neither its name nor its items. With a full update requested, both conditions become true: the name "Road trip" goes in, and the item block runs over the three entries. Without that request, the same playlist gives exactly what it gives today.

The choice belongs at construction, because the mode is already fixed there and the two are read together. I add a third constructor taking a boolean, pFullUpdate, which delegates to the two-argument one and then stores the flag. A setter would also work, but it would let the content of a request shift after the object had been handed over, which nothing about the mode allows at present.

I considered a new value in PlaylistInstanceAsyncTaskMode instead. That enum lives in PlaylistsManager, and other code probably branches on it, for instance to choose the web service method or to handle the result. A full update is still an update as far as the server is concerned, so a new mode would oblige every such branch to treat two values alike. A flag beside the mode keeps that concern local to the payload.

Another route would be for the caller to trick the change check, for example by setting the name to something else and back. That rests on how the utility class tracks changes, and it could disturb the local state of the playlist. Asking for the behaviour openly is safer and easier to read at the call site.

The edge case that matters most is a playlist with no item list at all. The item block creates an empty JSONArray and fills it only when the list is neither null nor empty, so a null list would be presented as an empty one. If a full update sent that, the server would probably clear the playlist, when the real situation may only be that the items were never loaded. So the flag alone brings in the items only when getItems returns something other than null. An empty but present list is a legitimate state and is sent.

The name gets the same rule: the flag forces it only when getName is not null. In both cases the change check still wins by itself. If itemsChanged returns true for a null list, the items are sent as they are now, because altering that would alter ordinary updates too. As an example, a playlist named "Evening" with a null list, where only the name is reported as changed, sends the name and no items today, and it sends the same under a full update.

The two conditions are already long, and adding a flag and a null test to each would make them hard to follow. I move them into two private methods, sendsName and sendsItems, each of which answers true for CREATE, false for any mode other than UPDATE, and otherwise consults the change check followed by the flag. Asking the change check first, and only in UPDATE mode, means it is called in the same circumstances as before. The body of each block in createDescriptor stays as it stands.

For CREATE the flag makes no difference, since both parts are always sent. For DELETE the request carries only the id, as the class comment says, and the helpers would answer false in any case. I would rather document that the flag is ignored in those modes than throw, because a caller may well pass one value through for every mode. The class comment also says that an update sends only what is reported as changed, which would no longer be the whole truth, so it has to mention the exception.

Compatibility is simple. PlaylistsManager builds this object with a playlist and a mode, and that constructor keeps its signature and leaves the flag false. PlaylistAppendCommManager only borrows the PLAYLIST_ID constant, which I do not touch. No new key enters the request: a full update uses the name and item entries that a changed playlist already produces, so the server should need nothing new, though it is worth checking that it accepts unchanged values in an update.

Tests should pin the default first: an unchanged playlist in UPDATE mode through the two-argument constructor yields neither name nor items. The same playlist with the flag set should yield both, with every item present. Further cases should cover a null list and a null name with the flag set and no reported change, where the part in question must be absent, and an empty list, where an empty array must be present. Finally, CREATE and DELETE should give equal descriptors with the flag on and off.

@@ -2,8 +2,9 @@
  * Builds the request payload to create, update or delete one playlist on the server, with the mode
  * fixed at construction and CREATE as the default. createDescriptor extends the base descriptor.
  * Delete sends only the id, create sends the name and the full item list, and update sends the id
- * plus only the name or items that CMSDKInternalPlaylistUtils reports as changed. Credentials add
- * the session id to the base ones.
+ * plus only the name or items that CMSDKInternalPlaylistUtils reports as changed. A full update,
+ * asked for at construction, also sends the name and items that did not change, as long as the
+ * playlist holds them. Credentials add the session id to the base ones.
  */
 package com.elveto.cmsdk.managers.comm;
 
@@ -33,6 +34,12 @@
 	 */
 	private PlaylistsManager.PlaylistInstanceAsyncTaskMode mode = PlaylistsManager.PlaylistInstanceAsyncTaskMode.CREATE;
 	
+	/**
+	 * When true, an update sends the name and the items even if they are not reported as changed.
+	 * Only read in UPDATE mode.
+	 */
+	private boolean fullUpdate = false;
+	
 	public static final String WEB_SERVICE_NAME = "Playlist";
 	public static final String WEB_SERVICE_METHOD_CREATE = "Create";
 	public static final String WEB_SERVICE_METHOD_UPDATE = "Update";
@@ -60,6 +67,20 @@
 		this.playlist = pPlaylist;
 		this.mode = pMode;
 	}
+	
+	/**
+	 * Initiates the communication manager for performing an action with the playlist on the server,
+	 * choosing whether an update sends the whole playlist or only what changed. Use a full update
+	 * to bring a server copy that has drifted back in line with the local playlist.
+	 * @param pPlaylist
+	 * @param pMode
+	 * @param pFullUpdate true to send the name and the items even if they did not change. A name or
+	 * item list that is null is not sent on account of this flag. Ignored when creating or deleting.
+	 */
+	public PlaylistInstanceCommManager(Playlist pPlaylist, PlaylistsManager.PlaylistInstanceAsyncTaskMode pMode, boolean pFullUpdate) {
+		this(pPlaylist, pMode);
+		this.fullUpdate = pFullUpdate;
+	}
 
 	@Override
 	public Map<Object, Object> createCredentials(String pMethodName) {
@@ -83,12 +104,12 @@
 			}
 			
 			//Playlist name
-			if (this.mode == PlaylistsManager.PlaylistInstanceAsyncTaskMode.CREATE || (this.mode == PlaylistsManager.PlaylistInstanceAsyncTaskMode.UPDATE && CMSDKInternalPlaylistUtils.nameChanged(playlist))) {
+			if (sendsName()) {
 				lDescriptor.put("playlist_name", playlist.getName());
 			}
 			
 			//Items
-			if (this.mode == PlaylistsManager.PlaylistInstanceAsyncTaskMode.CREATE || (this.mode == PlaylistsManager.PlaylistInstanceAsyncTaskMode.UPDATE && CMSDKInternalPlaylistUtils.itemsChanged(playlist))) {
+			if (sendsItems()) {
 				ArrayList<PlaylistItem> lItemsList = playlist.getItems();
 				JSONArray lJSONArray = new JSONArray();
 				if (lItemsList != null && !lItemsList.isEmpty()) {
@@ -118,5 +139,36 @@
 		
 		return lDescriptor;
 	}
+	
+	/**
+	 * Tells whether the playlist name belongs in the request: always when creating, and when
+	 * updating if it changed or a full update was asked for.
+	 * @return true if the name has to be sent
+	 */
+	private boolean sendsName() {
+		if (this.mode == PlaylistsManager.PlaylistInstanceAsyncTaskMode.CREATE) {
+			return true;
+		}
+		if (this.mode != PlaylistsManager.PlaylistInstanceAsyncTaskMode.UPDATE) {
+			return false;
+		}
+		return CMSDKInternalPlaylistUtils.nameChanged(playlist) || (this.fullUpdate && playlist.getName() != null);
+	}
+	
+	/**
+	 * Tells whether the item list belongs in the request: always when creating, and when updating
+	 * if it changed or a full update was asked for.
+	 * @return true if the items have to be sent
+	 */
+	private boolean sendsItems() {
+		if (this.mode == PlaylistsManager.PlaylistInstanceAsyncTaskMode.CREATE) {
+			return true;
+		}
+		if (this.mode != PlaylistsManager.PlaylistInstanceAsyncTaskMode.UPDATE) {
+			return false;
+		}
+		// A null list would go out as an empty one, so a full update alone does not send it.
+		return CMSDKInternalPlaylistUtils.itemsChanged(playlist) || (this.fullUpdate && playlist.getItems() != null);
+	}
 
 }
